The overlay has an extra-info line and the update path already knows how to fill it, but no code can put text there, so that line always stays blank. Other parts of the app should be able to show a short debug message in the overlay.

The main-thread handler for `NetworkInfoUpdate` has an `UPDATE_EXTRA_INFO` branch that writes `update.extraInfo` into `tv_ex_info` and returns. `NetworkInfoUpdate` is private, though, and the only static entry point, `postNetworkState`, builds `UPDATE_STATE` updates. The background refresh builds only `UPDATE_WIFI`. Nothing ever builds an extra-info update, so the branch is dead and the row in the overlay is wasted. `AdHocManager` already calls `postNetworkState` for the colour. A matching static entry point for free text is the natural next step.

I will add a public static `postExtraInfo(String)` next to `postNetworkState`. It builds an update with type `UPDATE_EXTRA_INFO` and the given text and posts it on EventBus. It follows the same pattern as `postNetworkState`, so callers can reach it in the same way. It works only while a started instance is subscribed, and before that it is silently ignored. I considered making `NetworkInfoUpdate` public and letting callers post it themselves. That would expose the Wi-Fi fields and the type switch, which are internal to the overlay, so I am not doing it.

A null argument becomes an empty string, which matches the `""` default on the field. Posting empty text is then the way to clear the message. In the handler, clearing the text would still leave a blank row. So the extra-info branch will also set the view's visibility: `GONE` when `TextUtils.isEmpty(update.extraInfo)` and `VISIBLE` otherwise. The comment above the switch says that EXTRA_INFO writes only its text. I will change it to mention the visibility as well. The WIFI and STATE branches stay as they are.

For example, `postExtraInfo("sync 3/10")` today has no equivalent at all. With the new method, `tv_ex_info` shows "sync 3/10" and is visible. A later `postExtraInfo(null)` posts `extraInfo = ""`, which clears the text and hides the line. A test should check both cases, and also that the status colour and the Wi-Fi fields are untouched by an extra-info update.

@@ -331,6 +331,17 @@
         EventBus.getDefault().post(update);
     }
 
+    // 用于在其他地方便捷的显示额外的调试信息
+    public static void postExtraInfo(String info) {
+        // Builds an UPDATE_EXTRA_INFO update, which changes only the extra-info line. Like
+        // postNetworkState, it has an effect only while a started instance is subscribed. A null
+        // info is treated as empty, which clears and hides the line.
+        NetworkInfoUpdate update = new NetworkInfoUpdate();
+        update.type = UpdateType.UPDATE_EXTRA_INFO;
+        update.extraInfo = info == null ? "" : info;
+        EventBus.getDefault().post(update);
+    }
+
     /**
      * 不携带数据的占位事件
      */
@@ -427,12 +438,16 @@
             return;
         }
 
-        // EXTRA_INFO writes only its text, STATE only the colour, and WIFI writes three text
-        // fields and then falls into STATE to apply the colour as well.
+        // EXTRA_INFO writes only its text (hiding the line when empty), STATE only the colour, and
+        // WIFI writes three text fields and then falls into STATE to apply the colour as well.
         switch (update.type) {
-            case UPDATE_EXTRA_INFO:
-                ((TextView) networkInfoView.findViewById(R.id.tv_ex_info)).setText(update.extraInfo);
+            case UPDATE_EXTRA_INFO: {
+                TextView exInfoView = (TextView) networkInfoView.findViewById(R.id.tv_ex_info);
+                exInfoView.setText(update.extraInfo);
+                // An empty text hides the line so the overlay does not keep a blank row.
+                exInfoView.setVisibility(TextUtils.isEmpty(update.extraInfo) ? View.GONE : View.VISIBLE);
                 return;
+            }
             case UPDATE_WIFI:
                 ((TextView) networkInfoView.findViewById(R.id.tv_ssid)).setText(update.ssid);
                 ((TextView) networkInfoView.findViewById(R.id.tv_ip)).setText(update.ipAddress);
